When haptics switch themselves off there is no way to find out why. The header comment says an exception in init or impact sets the mode to 0, and describe() then just says "none". That looks the same whether init was never called, the device has no vibrator service, the vibrator reports no hardware, or building or playing one particular effect threw. To diagnose this on real devices, the class should keep the reason haptics are off, including the exception and which style and step failed. It should expose that reason through a public call. describe() and all pulse behaviour must stay exactly as they are.

Today the class has one failure policy: any Throwable in init or impact sets mode to 0, and every later impact returns at its first check. The policy itself is sensible. A game should never crash because a vibrator misbehaves, and a broken effect should not be retried on every collision. The weakness is that the failure leaves no trace. The catch blocks throw away the Throwable, and the early return in init for a missing vibrator sets nothing either. So the only thing a caller can observe afterwards is describe() returning "none, Android API N".

That one string covers at least five different situations. init was never called. getSystemService returned null, so vib is null. The vibrator exists but hasVibrator() is false. init threw partway through, for example inside areAllPrimitivesSupported or while building the attributes. Or a later impact threw while building or playing an effect. The first three are facts about the device or the caller. The last two are bugs or platform quirks someone would want to chase, and they are the ones whose details get lost completely.

I want to keep the existing behaviour byte for byte and add a record of the reason beside it. That means a private static String holding why haptics are off, plus a public accessor returning it. I also need a flag saying whether init has run, because a null reason should mean "enabled". The accessor can then tell "never initialised" apart from "working" without inventing a fake reason at class load.

The obvious alternative is to fold the reason into describe(). It would be convenient, but describe() is already pinned by callers. A test asserts the exact string "none, Android API 35" after init, and in that environment haptics are off for one of the reasons above. Appending a reason would break that assertion and change a diagnostic string that may be compared elsewhere. A separate accessor leaves describe() untouched and still gives the detail.

Another option the code invites is to react to failures more cleverly, for instance by stepping down from mode 3 to 2 to 1 when a composition fails instead of dropping straight to 0. That changes which pulses play and what describe() reports after a failure, which is more than this task asks for. Recording the reason is also a prerequisite for judging whether such a fallback is worth it.

In init, I reset the reason to null and mark init as run right next to the existing mode = 0 reset. The comment there already says a re-init that returns early or throws must leave haptics off, and the reason has to follow the same rule. Otherwise a stale message from an earlier attempt would survive a successful re-init. I split the single "vib == null || !vib.hasVibrator()" return into two checks so each gets its own message: "no vibrator service" and "device has no vibrator". Both still return with mode 0, exactly as before. The catch in init keeps mode = 0 and additionally stores "init failed: " followed by the Throwable's toString. That gives both the exception class and its message, which is usually enough to tell a SecurityException from a NoSuchMethodError on an odd ROM.

impact needs more care, because one try block currently covers two different operations. One is building the effect through make, which can throw for an unsupported primitive or a scale the platform rejects. The other is handing it to vib.vibrate, which can fail for reasons unrelated to the effect. I split them into two try blocks and route both catches through a small private helper. The helper sets mode to 0, as today, and records the stage ("building" or "playing"), the normalised style s, the step i and the Throwable. When building fails, impact returns without caching anything, which matches today: the old assignment to made[s][i] sat after make inside the try, so a throw never reached it. When playing fails, the effect is already cached, also as before. Reading made[s][i] outside a try is safe because s is clamped to 0..2 and i to 0..4 just above.

Consider impact(1, 0.8f) on a device where building the composition throws an IllegalArgumentException. The step is min(4, (int)(0.8 * 5)) = 4 and the style stays 1. Today mode becomes 0, later impacts do nothing, and describe() says "none, Android API 34" with nothing else to go on. Afterwards the same happens to mode and describe(), but the accessor returns "building style 1 step 4 failed: java.lang.IllegalArgumentException: …", with the platform's own message after the colon. A second example: on a device whose vibrator reports hasVibrator() false, init returns with mode 0 in both versions. The accessor now says "device has no vibrator", while before init it says "init not called".

There are a few edge cases to settle. impact with strength at or below zero, or while mode is already 0, returns at the first check and must not overwrite the recorded reason. It doesn't, because only the catch paths write it, so the first failure's explanation stays in place. A style outside 0..2 is recorded as its normalised value 1, since that is the effect that was actually attempted. A re-init after a failure clears the reason along with the reset of mode, and a successful re-init leaves it null. If make ever returned null, the play stage would throw a NullPointerException from vibrate and be recorded as a playing failure. That is acceptable and mirrors how the old single block would have failed. I am keeping Throwable in both catches, because the class exists to survive linkage errors from missing platform methods as well as ordinary exceptions.

The header comment currently says an exception sets mode to 0 and turns off later pulses. That stays true, but I extend it to say that the reason is kept and lists the kinds of reasons. The comment inside impact's catch, "A failure while building or playing turns off all later pulses", moves with the split and now names only its own stage. The accessor gets its own doc comment spelling out its three kinds of result: "init not called", a recorded reason, or null while pulses are enabled.

A test should pin down several things. Before init the accessor returns "init not called". After init in the test environment describe() still returns "none, Android API 35", and the accessor returns one of the init reasons rather than null. With a working vibrator, the reason stays null after several impacts, including a zero-strength one. If the test can make vibrate throw on a mocked or shadowed vibrator, it should check that the reason starts with "playing style 1 step 4" for impact(1, 1f) and that a following impact does not replace it.

Callers that only use init, impact and describe see no difference in what they get. The accessor is purely additive, and the names other code uses stay as they are.

@@ -4,7 +4,9 @@
  * attributes. impact maps a style and a 0..1 strength to one of five steps and reuses a cached
  * VibrationEffect built by make for the current mode. init must run first: before it, mode is 0
  * and impact returns at once. An exception in init or impact sets mode to 0, which turns off all
- * later pulses.
+ * later pulses. Whenever haptics end up off, failure explains why: init not yet called, no
+ * vibrator service, a device without a vibrator, or the exception that init or impact caught,
+ * with the stage, style and step for an impact.
  */
 package com.peldezo.magnitude;
 
@@ -36,12 +38,20 @@
     // Fetched once in init.
     private static Vibrator vib;
 
+    // Why haptics are off, or null while they work; read through failure().
+    private static String reason;
+    // Set by init, so failure can tell "never initialised" from "working".
+    private static boolean initialised;
+
     // Effect cache: 3 styles x 5 steps, built lazily on first pulse and reused.
     private static final VibrationEffect[][] made = new VibrationEffect[3][5];
 
     public static void init(Activity activity) {
-        // Reset first so that a re-init that returns early or throws leaves haptics off.
+        // Reset first so that a re-init that returns early or throws leaves haptics off, and so
+        // that a reason left by an earlier attempt does not outlive a successful one.
         mode = 0;
+        reason = null;
+        initialised = true;
         try {
             Context ctx = activity.getApplicationContext();
             // On API 31+ the vibrator comes from VibratorManager; older versions use
@@ -51,8 +61,15 @@
                 vib = vm != null ? vm.getDefaultVibrator() : null;
             }
             else vib = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
-            // With no vibrator, init returns with mode still 0.
-            if (vib == null || !vib.hasVibrator()) return;
+            // With no vibrator, init returns with mode still 0 and records which check failed.
+            if (vib == null) {
+                reason = "no vibrator service";
+                return;
+            }
+            if (!vib.hasVibrator()) {
+                reason = "device has no vibrator";
+                return;
+            }
 
             amplitude = vib.hasAmplitudeControl();
             // areAllPrimitivesSupported exists from API 30; composed primitives are used only when
@@ -84,8 +101,10 @@
             }
         }
         catch (Throwable t) {
-            // Any error during init disables haptics instead of propagating.
+            // Any error during init disables haptics instead of propagating; the exception is
+            // kept as the reason.
             mode = 0;
+            reason = "init failed: " + t;
         }
     }
 
@@ -105,6 +124,21 @@
         return what + ", Android API " + Build.VERSION.SDK_INT;
     }
 
+    /**
+     * Why haptics are off, for diagnostics: "init not called" before init, the reason init or the
+     * first failed impact recorded, or null while pulses are enabled.
+     */
+    public static String failure() {
+        if (!initialised) return "init not called";
+        return reason;
+    }
+
+    // Turns off all later pulses and records which stage, style and step failed and why.
+    private static void fail(String stage, int style, int step, Throwable t) {
+        mode = 0;
+        reason = stage + " style " + style + " step " + step + " failed: " + t;
+    }
+
     // strength is 0..1. Styles: 0 tick, 1 click, 2 thud. Any failure disables haptics.
     public static void impact(int style, float strength) {
         // A strength of zero or less plays nothing.
@@ -114,20 +148,27 @@
         // Strength is capped at 1, multiplied by 5 and truncated, with 1.0 kept at step 4; for
         // example 0.5 gives step 2, 0.19 gives step 0.
         int i = Math.min(4, (int)(Math.min(1f, strength) * 5));
-        try {
-            VibrationEffect e = made[s][i];
-            if (e == null) {
+        VibrationEffect e = made[s][i];
+        if (e == null) {
+            try {
                 // Step i is built at strength (i+1)/5, so step 2 plays at 0.6 and step 4 at 1.0.
                 e = make(s, (i + 1) / 5f);
-                made[s][i] = e;
-            }
+            }
+            catch (Throwable t) {
+                // A failure while building turns off all later pulses; nothing is cached.
+                fail("building", s, i, t);
+                return;
+            }
+            made[s][i] = e;
+        }
+        try {
             // Picks the vibrate overload that matches the attributes type chosen in init.
             if (Build.VERSION.SDK_INT >= 33) vib.vibrate(e, (VibrationAttributes)attributes);
             else vib.vibrate(e, (AudioAttributes)attributes);
         }
         catch (Throwable t) {
-            // A failure while building or playing turns off all later pulses.
-            mode = 0;
+            // A failure while playing turns off all later pulses.
+            fail("playing", s, i, t);
         }
     }
 
